Comparing two combined contexts only works when the innermost left side is a single element. If it is the empty context, or a context assembled with the standard library's plus operator, equality either throws ClassCastException or answers wrongly, because that left side is always counted as one element. Comparison should look at the elements actually held: equal sets compare equal however they are nested, different sets compare unequal, and nothing throws. Equal contexts must also share a hash code. Results for chains ending in a single element must stay as they are. This matters to anyone comparing contexts or using them as keys.

Equality here has two steps: both sides must report the same size, and then the other context must contain every element of this one. Both steps rest on the assumption that whatever sits at the left end of the chain is exactly one element. The size helper starts at 2 and adds one for each further CombinedContext it finds on the left. The contains walk casts the last left value to CoroutineContext.Element. Yet left is typed as a plain CoroutineContext, so nothing enforces that assumption.

Two ordinary values break it. One is EmptyCoroutineContext, which is a context but not an element. The other is the result of the standard plus operator on two elements with different keys: the library returns its own combined type, which is neither an Element nor this CombinedContext. The walk treats both as the end of the chain and then misreads them, as one element too many in the first case and as too few in the second.

Take a, b and c as elements with distinct keys. Two separate instances of CombinedContext(EmptyCoroutineContext, a) both report size 2 today. The check on a succeeds, and then the cast of the empty context throws ClassCastException, so two identical contexts cannot be compared at all. With the new counting each has size 1, a is found, the empty end contributes nothing to check, and the answer is true.

The quieter failure worries me more. Compare CombinedContext(a, c) with CombinedContext(a + b, c), calling equals on the first. Both report size 2 today. The second is asked for c and then for a; both lookups should succeed, since a context finds by key what it holds, and the result is true although b is missing from the first. Asked the other way round, the same pair throws on the cast. Under the new lines the sizes are 2 and 3, so the answer is false in both directions.

The tool for reading an arbitrary context is already part of its contract: fold visits every element, whatever the implementation. For a single element it visits just that element, for the empty context it visits none, and for the library's combined type it visits each one. So I keep the loop over CombinedContext nodes, which is cheap and stops at the first mismatch, and use fold only for what ends the chain. The size starts at 1 for the node's own element, goes up by one for each nested node, and adds the number of elements that fold reports at the end. For Combined(Combined(a, b), c) that is still 3.

I considered rejecting such a left side on construction, but that would turn contexts that can be built today into errors, and an empty or library-built context is a legitimate CoroutineContext. Flattening it into nested nodes on construction would change the structure of the object for the sake of a comparison. Special branches for the empty context and for the library's combined type would not do either, because that type is internal to the library and any other implementation would still slip through. One drawback of fold is that it cannot stop early; once a mismatch is found, the accumulator stays false and the remaining elements are skipped without a lookup, which is good enough for something this short.

Equality across different nestings puts a demand on hashCode. CombinedContext(a + b, c) and CombinedContext(CombinedContext(a, b), c) now compare equal, so they must hash alike. The present sum of left.hashCode() and element.hashCode() gives that only if the left side's own hash is the sum of its elements, which a foreign context need not honour. Summing element hashes through fold ties the hash to the same elements that equality looks at. For a chain ending in a single element the number does not change, since the sum has the same terms, and addition does not care about their order.

The class is Serializable, so I add no fields and keep the new helper private. Its lambda goes through the ordinary lookup operator rather than another private function, which avoids a generated accessor that could disturb the default serial version. The opening comment says that the chain ends in a single element, and the comments in the walk and the counter repeat that idea, so all of them have to be corrected along with the code.

Existing callers compare a CombinedContext of a coroutine name and the unconfined dispatcher with another one built the same way; that is size 2 before and after, and it still compares equal. Tests should pin down two equal contexts over an empty left side, the a, c against a + b, c pair in both directions, and a library-built left side against the same elements nested by hand, with matching hash codes. A case where only one element inside the library-built part differs in value should compare unequal, which shows that the ending is really checked and not merely counted.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine context as a left-nested chain in which each node keeps one element and
- * everything older on its left, ending in a single element. Lookups walk from the newest element
- * leftward, while fold visits the oldest first. Equality checks size, then that each element of
- * one context is present in the other.
+ * everything older on its left. The chain usually ends in a single element, but it may also end in
+ * an empty context or in a combined context of another type, whose elements are compared through
+ * fold. Lookups walk from the newest element leftward, while fold visits the oldest first. Equality
+ * checks size, then that each element of one context is present in the other.
  */
 package coroutines.context
 
@@ -17,6 +18,8 @@
 
     /**
      * Returns `true` if [other] has as many elements as this context and contains every one of them.
+     *
+     * Only the elements matter, not how they are nested or what kind of context ends either chain.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.contains(this)
@@ -28,24 +31,44 @@
         var cur = context
         while (true) {
             // Each element of the other context must be found here by key with an equal value. The
-            // walk ends at the leftmost node, which is cast to a plain element.
+            // walk ends at the first left side that is not a node of this class. That may be a plain
+            // element, but also an empty context or a combined context of another type.
             if (this[cur.element.key] != cur.element) return false
             val next = cur.left
-            if (next is CombinedContext) cur = next else return this[(next as CoroutineContext.Element).key] == next
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return containsAll(next)
+            }
         }
     }
 
     // Helper function for equality check
     private fun CombinedContext.size(): Int {
         var cur = this
-        // Counting starts at 2 because every node holds its own element plus at least one more on
-        // its left. For example, Combined(Combined(a, b), c) gives 3.
-        var size = 2
+        // Counting starts at 1 for this node's own element. What ends the chain adds as many as it
+        // holds: one for a plain element, none for an empty context, several for a combined context
+        // of another type. For example, Combined(Combined(a, b), c) gives 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return size + next.fold(0) { count, _ -> count + 1 }
+            }
         }
     }
+
+    /**
+     * Checks whether this context contains every element of [context], which may be of any type.
+     * An empty context is always contained.
+     */
+    private fun containsAll(context: CoroutineContext): Boolean =
+        context.fold(true) { found, element ->
+            found && this[element.key] == element
+        }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
@@ -82,7 +105,9 @@
     }
 
     /**
-     * Returns a hash code of [left] and [element] combined element
+     * Returns the sum of the hash codes of all elements, so that equal contexts share a hash code
+     * whatever kind of context ends their chains.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int =
+        fold(0) { acc, element -> acc + element.hashCode() }
 }
